The card flip describes its two halves in scattered pieces. Each half has its easing attached separately from its angles and duration, the mid-flip step is buried between empty callbacks inside the public method, the face visibility rule is written out twice in mirrored form, and the camera is put in the same position again on every frame. Tidy this so that each of these is stated once and the sequence of a flip can be read at a glance. Screens that use the flip must see no difference: same directions, timing, easing, face swap and depth.

The public transform method does two jobs at once today. It decides which way the card turns, and it also carries the whole middle of the flip inside an anonymous AnimationListener. Two of that listener's three callbacks are empty, so the only part that matters, the end of the first half, sits between stubs. Someone who wants to know what a flip consists of has to dig the second half out of the first half's listener.

The two halves are also set up by the same steps written twice. Each one builds a Flip from two angles and then calls setInterpolator on it, with AccelerateInterpolator going out and DecelerateInterpolator coming back. The duration, by contrast, is already set inside the Flip constructor. So part of what defines a half lives in the class and part lives with whoever creates it, and a Flip built without the extra call would silently run with the platform's default easing.

I want a Flip to be complete once it is constructed. The interpolator becomes a third constructor argument next to the angles, and the constructor applies it right after setDuration(HALF_DURATION). Both halves still get the same easing objects as now, only through one route. The compiler then insists on an easing for every half, which is stronger than relying on a separate call that is easy to forget.

For the listener I considered a small abstract adapter with empty methods, so that the anonymous class could shrink to its end callback. That would hide the stubs but leave the second half nested inside transform. A named inner class, SwapAtEdge, suits the flow better. It holds the edge angle, swaps the faces and starts the return half, and transform is left with choosing the edge and starting the outward turn. The interface still demands the two empty callbacks, and I accept them there.

Another option is one animation that runs from start to finish and swaps the faces when it crosses the middle. It would remove the listener entirely, but it moves the swap from an end callback into the frame code, where I would need a flag to make it happen once, and the easing would have to be stitched together from two curves. That is a different mechanism with different timing, which is too much risk for a tidy-up.

Direction is the first thing to preserve. With transform(1), the present code computes an edge of 90, turns the view from 0 to 90, and then builds the second half from -90 to 0. After the change the edge is EDGE_DEGREES, which is 90, the first Flip goes from 0 to 90, and SwapAtEdge receives 90 and negates it for the second Flip. The angles are identical: 0 to 90, then -90 to 0.

With transform(0) the comparison with 1 fails, so the edge is -90 both before and after. The first half runs from 0 to -90 and the second from 90 to 0. The same holds for any other value, because I keep the direction == 1 test as it stands. The screens that use this class call transform with 0 and 1 only, and neither the signature nor the meaning of the argument moves.

The number 90 deserves a name because it is more than a limit on the turn. It is the angle at which the view has no visible width, and that is exactly why the swap can happen there unseen. Making it a float constant beside HALF_DURATION changes no arithmetic, since the result was already stored in a float. The comments about the hidden swap and about continuing in the same direction move along to the code they explain.

The visibility code has a smaller repetition. Once positiveShown is known, the two faces are set by two conditionals that mirror each other, and a reader has to compare them to confirm they really are opposites. A helper, setShown, which maps true to View.VISIBLE and false to View.GONE, lets the swap say it directly: the positive face gets !positiveShown and the negative face gets positiveShown.

As an example, take a positive face that is VISIBLE and a negative face that is GONE. The present lines set the positive one to GONE and the negative one to VISIBLE. Under the new lines setShown receives false for the positive face and true for the negative one, which gives the same two values. If the positive face starts as INVISIBLE, positiveShown is false, so it becomes VISIBLE and the other becomes GONE, again in both versions. The order of the two calls stays the same as well.

The camera is the last repeated step. applyTransformation calls setLocation(0, 0, -depth) on every frame, although the position does not depend on interpolatedTime. Each Flip owns its Camera, so placing it once in the constructor is enough. The position is then set before the first save, outside the per-frame bracket, and each frame only has to apply its rotation. For a half from 0 to 90 at an interpolated time of 0.5, the rotation is still 45 degrees seen from the same distance.

That move does shift the moment when depth is read, from each frame to the construction of a half. It would matter only if depth changed while a half was running. The value is a property of the screen's density and is probably fixed when the Rotate3D is built, so I expect no difference, but it is worth confirming that nothing writes it later. The comment on the field says the camera is placed every frame, which would become false, so it has to be reworded.

Order matters in two places. The listener must be attached before the outward half starts, and it still is, because startAnimation(away) remains the last step of transform. At the end of that half, the faces must swap before the return half begins, and SwapAtEdge keeps swapFaces() ahead of its startAnimation call. The return half gets no listener, as today, so a flip cannot trigger itself again.

A test should pin the sequence rather than the class layout. A parent view that records the animations passed to startAnimation can check that transform starts one animation of 250 milliseconds with an accelerating interpolator, and that calling its end callback swaps the faces and starts a second of equal length with a decelerating one. Applying the transformation at a few interpolated times for both directions, and comparing the matrices with those the present code yields, would cover the angles and the camera position. Those checks need real Android graphics classes, so they belong on a device or emulator.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 /**
@@ -28,12 +29,16 @@
      * Milliseconds for each of the two halves, so a whole flip takes 500.
      */
     private static final int HALF_DURATION = 250;
+    /**
+     * The angle at which the view is edge-on and has no visible width.
+     */
+    private static final float EDGE_DEGREES = 90;
     private View parentView;
     private View positiveView;
     private View negativeView;
     /**
-     * Camera distance along z. Every frame, applyTransformation places the camera at (0, 0,
-     * -depth), so a larger value gives a flatter-looking turn.
+     * Camera distance along z. Each Flip places its camera at (0, 0, -depth) once, when it is
+     * constructed. A larger value gives a flatter-looking turn.
      */
     private float depth;
 
@@ -44,32 +49,10 @@
     }
 
     public void transform(int direction) {
-        // Direction 1 turns to +90 and any other value turns to -90. The second half starts at the
-        // negated edge, so the view keeps turning the same way, e.g. 0 to 90, then -90 to 0.
-        final float edge = direction == 1 ? 90 : -90;
-        Flip away = new Flip(0, edge);
-        away.setInterpolator(new AccelerateInterpolator());
-        away.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The swap happens when the view is edge-on at 90 degrees and has no visible
-                // width, so the change of face can't be seen.
-                swapFaces();
-                Flip back = new Flip(-edge, 0);
-                back.setInterpolator(new DecelerateInterpolator());
-                // Started from the end callback, so the two halves run back to back on the same
-                // view.
-                parentView.startAnimation(back);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Direction 1 turns to +90 and any other value turns to -90.
+        float edge = direction == 1 ? EDGE_DEGREES : -EDGE_DEGREES;
+        Flip away = new Flip(0, edge, new AccelerateInterpolator());
+        away.setAnimationListener(new SwapAtEdge(edge));
         parentView.startAnimation(away);
     }
 
@@ -83,10 +66,45 @@
         // state. So two faces that start both visible, or both gone, are in opposite states after
         // one swap.
         boolean positiveShown = positiveView.getVisibility() == View.VISIBLE;
-        positiveView.setVisibility(positiveShown ? View.GONE : View.VISIBLE);
-        negativeView.setVisibility(positiveShown ? View.VISIBLE : View.GONE);
+        setShown(positiveView, !positiveShown);
+        setShown(negativeView, positiveShown);
     }
 
+    private static void setShown(View face, boolean shown) {
+        face.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The middle of a flip: when the outward half ends, swaps the faces and starts the return half.
+     */
+    private class SwapAtEdge implements Animation.AnimationListener {
+        private final float edge;
+
+        SwapAtEdge(float edge) {
+            this.edge = edge;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The view is edge-on here, so the change of face can't be seen.
+            swapFaces();
+            // The return half starts at the negated edge, so the view keeps turning the same way,
+            // e.g. 0 to 90, then -90 to 0.
+            parentView.startAnimation(new Flip(-edge, 0, new DecelerateInterpolator()));
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * One half of a flip, complete with its angles, duration, easing and camera position.
+     */
     private class Flip extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
@@ -97,10 +115,13 @@
         private float centerX;
         private float centerY;
 
-        Flip(float fromDegrees, float toDegrees) {
+        Flip(float fromDegrees, float toDegrees, Interpolator interpolator) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
             setDuration(HALF_DURATION);
+            setInterpolator(interpolator);
+            // The position is the same for every frame; only the rotation changes.
+            camera.setLocation(0, 0, -depth);
         }
 
         @Override
@@ -116,7 +137,6 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             Matrix matrix = t.getMatrix();
             camera.save();
-            camera.setLocation(0, 0, -depth);
             // The angle is linear in the already-interpolated time, e.g. from 0 to 90 it is 45 at
             // interpolatedTime 0.5.
             camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
